When a vehicle arrives from the transport layer without a location, the ordering VehicleResponse always gets -1.0 for both coordinates, even if the caller already knows where the vehicle was a moment ago. During an active ride, that replaces a usable position with a point that means nothing. Callers should be able to pass a last known position to toOrderingVehicleResponse and have it used when the transport position is missing or incomplete. They also need one shared way, hasKnownPosition, to ask whether a mapped location is real. Calls that pass nothing must give the same result as today.

toOrderingVehicleResponse builds the ordering location directly inside the VehicleResponse constructor call. It reads location?.latitude and location?.longitude, and each of them falls back to -1.0 on its own. The result is never null, which suits the ordering type, but the mapper has no input other than the transport vehicle. A caller that remembers the previous position has no way to offer it, so a response without a location always ends up at -1.0, -1.0.

The KDoc already admits the second half of the problem. It tells callers to treat the -1.0 pair as "no position", but the file gives them nothing to do that with. Each caller has to know the number and write the comparison itself. That matters more once a caller wants to remember positions, because it must not store the -1.0 pair as the last known one. So I treat the fallback and the check as one feature: the check tells the caller which result is worth keeping, and the fallback lets it hand that result back.

For the fallback I add an optional parameter, fallbackLocation, of type MapCoordinatesModel?, with null as its default. The alternative is for each caller to map first and then replace the location in the finished response. That would spread the meaning of -1.0 further, and the finished response no longer shows whether the transport value was null. The mapper already reads the raw nullable coordinates, so the choice belongs here.

The choice itself moves into a private extension on VehicleTransport. Reading both coordinates into locals first lets the function look at them together, which the two independent elvis expressions cannot do. If either one is null and a fallback was given, the fallback is returned whole. I do not want to fill a single gap from the fallback, because a new latitude combined with an old longitude describes a place where the vehicle has never been. Whether a transport location can really hold just one coordinate depends on its declared type, but the rule is right in both cases and costs nothing.

Take a vehicle whose transport location is null, and a caller that remembers latitude 55.75 and longitude 37.62. Under the present lines the response carries -1.0 and -1.0, and the remembered point cannot be passed in. Under the new lines, passing that point as fallbackLocation gives 55.75 and 37.62, while passing nothing still gives -1.0 and -1.0. If the transport instead sends 55.80 and 37.70, both versions return exactly those values, and the fallback is ignored because a complete fresh position always wins.

The partial case needs care when no fallback is given. With latitude 55.75 and a null longitude, today's code yields 55.75 and -1.0. It would be tempting to turn that into a clean -1.0 pair, but that would change what existing callers receive without their asking. I keep the per-coordinate replacement on that path, so only a caller who supplies a fallback sees a difference.

Because that half-filled result can still occur, hasKnownPosition requires both coordinates to differ from -1.0. Testing only for the full pair would report 55.75 and -1.0 as a real position. The cost is that a genuine point lying exactly on latitude or longitude -1.0 is reported as unknown. The sentinel already has that ambiguity for a point where both values are -1.0, and an exact hit on one of them is unlikely enough to accept. The function's comment should say so. Its value and the mapper's replacement value come from one private constant, so the two cannot drift apart.

On compatibility, Kotlin calls with empty parentheses compile as before thanks to the default value. I also add @JvmOverloads, so the JVM method that takes only the vehicle continues to exist for Java callers or already compiled code. One thing still has to be checked: a callable reference to toOrderingVehicleResponse passed where a one-argument function is expected relies on the compiler adapting default arguments, which old Kotlin versions do not do.

Two details of the fallback deserve a mention. It is returned as the same instance rather than copied, which is probably harmless for a coordinates model, and it is not validated. If a caller passes a -1.0 pair, the result is that pair, and hasKnownPosition still reports it as unknown. The response also does not say that a position came from the fallback. A caller that needs to know can compare it with what it passed. The file header and the KDoc both describe the location default, so both have to mention the fallback.

Tests should pin down the null location with and without a fallback, and a complete transport location that wins over a fallback. If the transport type allows a single missing coordinate, that case needs a test both ways: the whole fallback when one is given, and the half-filled pair when none is. For hasKnownPosition, I would assert true for 55.75 and 37.62, and false for -1.0 and -1.0 as well as for 55.75 and -1.0.

@@ -3,7 +3,8 @@
  * layer's matching types, using stateless extension functions. toOrderingVehicleResponse is the
  * entry point and delegates to the smaller mappers for charge, rate, SolteTia, error and state
  * fields. Each nested mapper runs only through a safe call, so a null source field stays null
- * instead of getting a default; location is the one exception. Lists are mapped element by element
+ * instead of getting a default; location is the one exception: a missing position is replaced by
+ * the caller's fallback or, without one, by -1.0 coordinates. Lists are mapped element by element
  * with map, which keeps their order and length. Enum-like values are translated constant by
  * constant in when expressions.
  */
@@ -29,17 +30,24 @@
 import ru.altavan.data_transport.api.entity.VehicleResponse as VehicleTransport
 
 /**
+ * Stands in for a coordinate that the transport layer did not send. The location mapper writes it
+ * and hasKnownPosition looks for it, so both must use this constant.
+ */
+private const val MISSING_COORDINATE = -1.0
+
+/**
  * Builds a new VehicleResponse on every call and copies plain fields unchanged. location is always
- * a non-null MapCoordinatesModel: if the transport location is null, both coordinates become -1.0,
- * so callers must treat that pair as "no position" rather than as a real point.
- */
-fun VehicleTransport.toOrderingVehicleResponse() = VehicleResponse(
+ * a non-null MapCoordinatesModel: if the transport position is missing or incomplete, it is
+ * fallbackLocation when the caller gives one, for example the last known position of the vehicle.
+ * Without a fallback each missing coordinate becomes -1.0, so callers should ask hasKnownPosition
+ * before they treat the location as a real point.
+ */
+@JvmOverloads
+fun VehicleTransport.toOrderingVehicleResponse(
+        fallbackLocation: MapCoordinatesModel? = null
+) = VehicleResponse(
         identifier = identifier,
-        // Missing coordinates fall back to -1.0
-        location = MapCoordinatesModel(
-                latitude = location?.latitude ?: -1.0,
-                longitude = location?.longitude ?: -1.0
-        ),
+        location = toOrderingLocation(fallbackLocation),
         modelId = modelId,
         modelName = modelName,
         type = type,
@@ -69,6 +77,23 @@
 )
 
 /**
+ * A complete transport position always wins over the fallback. The fallback is used only as a whole:
+ * mixing one fresh coordinate with one old coordinate would give a point where the vehicle never
+ * was.
+ */
+private fun VehicleTransport.toOrderingLocation(fallback: MapCoordinatesModel?): MapCoordinatesModel {
+    val latitude = location?.latitude
+    val longitude = location?.longitude
+    if (fallback != null && (latitude == null || longitude == null)) {
+        return fallback
+    }
+    return MapCoordinatesModel(
+            latitude = latitude ?: MISSING_COORDINATE,
+            longitude = longitude ?: MISSING_COORDINATE
+    )
+}
+
+/**
  * A null entries list stays null, and an empty list maps to an empty list; each entry goes through
  * toOrderingRateResponse.
  */
@@ -260,3 +285,11 @@
                 culture = culture,
                 value100 = value100
         )
+
+/**
+ * Tells whether a location made by toOrderingVehicleResponse is a real point. One missing
+ * coordinate is enough to return false, so a real point that lies exactly on latitude or longitude
+ * -1.0 is also reported as unknown.
+ */
+fun MapCoordinatesModel.hasKnownPosition() =
+        latitude != MISSING_COORDINATE && longitude != MISSING_COORDINATE
